The crash handler promises that the crash always reaches the previously installed handler, but it does not keep that promise. Building the report can itself fail, for example under memory pressure, on a null system service, or when the system rejects a pending intent carrying a very large stack trace. Any such failure escapes before the hand-off, so the platform's own crash handling never runs. Reporting must never stop the crash from being handed on. A failure while reporting should stay visible on the crash itself. Oversized stack traces should be shortened so the notification can still be posted.

Today uncaughtException does everything in one straight run. It reads two strings and builds the intent. It prints the throwable into a StringWriter and creates a PendingIntent. On API 26 and up it creates the channel, then builds and possibly posts the notification. Only after all of that does it read jetBird.defaultExceptionHandler and pass the crash on. The file's own header says the hand-off never depends on the POST_NOTIFICATIONS permission. That is true only of the permission check. Any exception thrown by the earlier steps leaves the method before the last block, and the previous handler is never called.

That matters because of how this handler is installed. JetBird registers a new CrashHandler with Thread.setDefaultUncaughtExceptionHandler, and it probably keeps the old default in defaultExceptionHandler. That old handler is the platform's, and it normally records the crash and ends the process. If it is skipped, the runtime only sees a second exception thrown out of the handler. The original crash loses its normal treatment, and the app may be left hanging in a broken state rather than dying cleanly.

The failure points are real, not hypothetical. A crash handler often runs after an OutOfMemoryError, and then the StringWriter, the trace string and the notification builder can all fail to allocate. getSystemService is cast and used without a check, so a null return becomes a NullPointerException in createNotificationChannel. PendingIntent.getActivity sends the intent, extras included, to the system process. A trace from deep recursion or a long cause chain can make that transaction too large, and the call then throws. So the trace size is a second, separate cause of losing the notification, not just the hand-off.

I see two ways to make the hand-off unconditional. One is a try/finally around the whole existing body. That would re-indent nearly every line of the method. It would also leave the hand-off at the bottom of one long block that mixes two jobs. The other is to move the reporting into a private method, postCrashNotification, and keep uncaughtException small. It tries the report, catches anything it throws, and hands off in a finally. I prefer the second. The reporting lines stay as they are, and the order the contract cares about is plain to read: report first, hand off always, and hand off last. The hand-off block moves from the end of the reporting code into that finally, with its existing comment.

I do not want to simply swallow a reporting failure, because nobody would ever learn why notifications stopped appearing. The crash is about to be printed by the previous handler anyway. So I attach the failure to it with th.addSuppressed, and it shows up in that output under "Suppressed:". That is the one change a caller of the previous handler notices: the throwable it receives can carry an extra suppressed entry when reporting broke. I skip the call when the caught throwable is th itself, since addSuppressed rejects self-suppression with an IllegalArgumentException. If suppression is disabled on th, addSuppressed does nothing, which is fine. If addSuppressed itself fails, for example on memory, the finally still runs the hand-off before that new error propagates.

For the size problem, I cap the trace before it goes into the "stacktrace" extra. I add a constant, MAX_STACKTRACE_LENGTH, set to 100,000 characters. That is small enough to ship comfortably through a binder call and far more than anyone reads on screen. When the trace is longer, I keep the beginning and append a short truncation marker. The beginning holds the exception type, its message and the top frames, which is what identifies a crash. The tail is usually repeated recursion frames or deep cause frames, and the complete trace still reaches the previous handler and the log. I cut one character earlier when the cut would fall right after a high surrogate, so I never leave half a surrogate pair. The extra's key stays "stacktrace", so whatever reads it keeps working. It only ever sees a shorter string.

Here are two examples with values. First, say getSystemService returns null on an API 26+ device. Under the present lines, createNotificationChannel throws a NullPointerException out of uncaughtException, and the previous handler gets nothing. Under the new lines, that NullPointerException is caught and added to th as suppressed. The finally then reads this.app.defaultExceptionHandler and calls it with the same thread and th. Second, say a trace of 300,000 characters. Today the full 300,000 characters go into the extra and risk making PendingIntent.getActivity throw, which again skips the hand-off. Now the extra holds the first 100,000 characters plus the marker. Even if posting still failed for another reason, the hand-off would happen.

A few edge cases stay as they are. With a null defaultExceptionHandler nothing more happens, as before. Without POST_NOTIFICATIONS the notification is built but not posted, and the crash is still handed on, now from the caller. The request code and notification id stay 1, the flags on the intent and pending intent do not change, and the channel is still created before the builder names it. A trace of exactly 100,000 characters is not touched, because the check is strictly greater than.

Several comments have to follow the structure. The file header says the hand-off never depends on the permission. It should now say it depends neither on the permission nor on whether reporting succeeds. The class javadoc should say the same. The comment at the permission check says the crash "still goes to the previous handler below". The hand-off no longer sits below it but in the caller, so that wording has to change. The comment about the "stacktrace" key also needs a note that long traces are shortened.

Nothing outside this class needs to change. The constructor and the public app field keep their shape, so JetBird's registration line compiles and behaves as before. The new method is private. ExceptionActivity probably just displays the extra as text, so a truncated string with a marker at the end should show correctly. That is worth a quick look, but it needs no code change.

A test should pin down several things. A report that throws, for example through a stubbed context whose getSystemService returns null, still results in exactly one call to the previous handler with the same thread and throwable. That throwable should list the reporting failure among its suppressed exceptions. A successful report calls the previous handler once and adds nothing suppressed. For the trace, a throwable whose printed trace exceeds 100,000 characters should yield an extra that starts with the original first 100,000 characters, or 99,999 at a surrogate boundary, and ends with the marker. A short trace should pass through unchanged.

@@ -3,7 +3,8 @@
  * trace, then hands the exception to the handler stored in the app's defaultExceptionHandler
  * field. Strings, system services and that previous handler are all reached through the JetBird
  * instance given to the constructor. Posting the notification depends on the POST_NOTIFICATIONS
- * permission, but the hand-off to the previous handler never does.
+ * permission, but the hand-off to the previous handler never does, and it also happens when
+ * building or posting the notification fails.
  */
 package dev.bg.jetbird;
 
@@ -28,9 +29,18 @@
 
 /**
  * Crash handler. It posts a notification that opens ExceptionActivity with the stack trace, then
- * passes the exception to whatever handler was in place before.
+ * passes the exception to whatever handler was in place before, even if reporting fails; such a
+ * failure is attached to the exception as a suppressed exception.
  */
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+    /**
+     * Longest stack trace, in characters, put into the notification's intent. The intent travels to
+     * the system process, and an oversized extra makes creating the pending intent fail.
+     */
+    private static final int MAX_STACKTRACE_LENGTH = 100_000;
+
+    private static final String TRUNCATION_MARKER = "\n\t... (stack trace truncated)";
+
     /**
      * The application object. Every context call, string lookup and the previous handler come from
      * it.
@@ -43,6 +53,29 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public final void uncaughtException(Thread thread, Throwable th) {
+        // Reporting runs first, but nothing it throws may keep the crash from the previous
+        // handler: a failure is attached to the crash as a suppressed exception instead.
+        try {
+            postCrashNotification(th);
+        } catch (Throwable reportFailure) {
+            if (reportFailure != th) {
+                th.addSuppressed(reportFailure);
+            }
+        } finally {
+            // Always runs last, whether or not a notification was shown; with a null previous
+            // handler nothing more happens.
+            Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.app.defaultExceptionHandler;
+            if (uncaughtExceptionHandler != null) {
+                uncaughtExceptionHandler.uncaughtException(thread, th);
+            }
+        }
+    }
+
+    /**
+     * Builds and, when allowed, posts the crash notification for th. Any failure here propagates
+     * to uncaughtException, which still hands the crash on.
+     */
+    private void postCrashNotification(Throwable th) {
         JetBird jetBird = this.app;
         String title = jetBird.getString(R.string.jetbird_exception);
         String description = jetBird.getString(R.string.jetbird_exception_description);
@@ -51,14 +84,24 @@
         // application. CLEAR_TASK makes ExceptionActivity the only activity in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // The stack trace travels as the "stacktrace" extra; renaming that key here needs the same
-        // change wherever the extra is read.
+        // change wherever the extra is read. Traces longer than MAX_STACKTRACE_LENGTH keep their
+        // beginning and end with TRUNCATION_MARKER.
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
         // printStackTrace writes the full trace, including causes, into the StringWriter. flush
         // makes sure everything written has reached it before toString reads it.
         th.printStackTrace(printWriter);
         printWriter.flush();
-        intent.putExtra("stacktrace", stringWriter.toString());
+        String stackTrace = stringWriter.toString();
+        if (stackTrace.length() > MAX_STACKTRACE_LENGTH) {
+            int end = MAX_STACKTRACE_LENGTH;
+            // Never split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(stackTrace.charAt(end - 1))) {
+                end--;
+            }
+            stackTrace = stackTrace.substring(0, end) + TRUNCATION_MARKER;
+        }
+        intent.putExtra("stacktrace", stackTrace);
         // The request code is always 1, so FLAG_UPDATE_CURRENT makes a later crash replace the
         // extras of the existing pending intent rather than keep the old trace. FLAG_IMMUTABLE is
         // required for pending intents from API 31.
@@ -83,18 +126,12 @@
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .build();
-        // The notification is posted only when POST_NOTIFICATIONS is granted; otherwise the crash
-        // still goes to the previous handler below.
+        // The notification is posted only when POST_NOTIFICATIONS is granted; either way the crash
+        // still goes to the previous handler afterwards, from uncaughtException.
         if (ContextCompat.checkSelfPermission(jetBird, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
             // The notification id is always 1, so a later crash's notification takes the place
             // of an earlier one.
             NotificationManagerCompat.from(jetBird).notify(1, builtNotification);
         }
-        // Always runs last, whether or not a notification was shown; with a null previous handler
-        // nothing more happens.
-        Thread.UncaughtExceptionHandler uncaughtExceptionHandler = jetBird.defaultExceptionHandler;
-        if (uncaughtExceptionHandler != null) {
-            uncaughtExceptionHandler.uncaughtException(thread, th);
-        }
     }
 }
